Series search currently starts a new search as soon as the filters differ from the current ones, so typing a word can start a search for every intermediate text. That wastes requests and makes the result list jump around while the user is still typing.

Typed text should be searched only after typing has paused for half a second. Picking a language or genre, or clearing the text, should still apply at once. Going back to the filters already in effect should search nothing. Retrying while typed text is waiting should search that text right away.

The cause sits in onFiltersChanged. It builds a SearchState from the query, language and genre of the incoming FiltersState, and if that value differs from uiState.value.searchState it calls seriesViewModel.search immediately. The comparison filters out identical events, but it cannot tell a half-typed word from a finished one. The keyboard probably emits a FiltersState for every key, so each letter counts as a new search.

Take a user who types "dark" with 100 ms between letters, and assume that the view model records the new SearchState when search is called. Under the present lines "d", "da", "dar" and "dark" each differ from the state before them, so search runs four times and three of those results are unwanted. With the new behaviour each letter replaces the one that is waiting, and search runs once, with "dark", 500 ms after the last letter.

A second case is a correction. The results for "dark" are loaded, the user adds an "e" by mistake and deletes it again within 500 ms. Today that gives a search for "darke" followed by another for "dark", although the right results were already there. In the new code the first event puts "darke" into pendingFilters. The second event equals the current searchState, so queueFilters sets pendingFilters back to null and nothing is searched. Clearing matters here: if the matching event were merely ignored, the way the present comparison ignores it, "darke" would still fire after the pause.

The delay must not apply to everything. Picking a language or genre is a single deliberate action, and half a second of nothing would feel like a missed click. The event itself carries no hint about which part changed, so I keep the query of the previous event in lastQuery. If the query is the same as last time, the change must come from the language or the genre, and the filters are submitted at once. A blank query is also submitted at once, because there is no word left to finish.

That rule also handles a language picked while text is still waiting. If "dar" is pending and the user picks a language, the event holds both "dar" and the new language, so the combined SearchState replaces the pending one and goes out in a single search. An exact repeat of the pending filters needs its own branch, though. Its query equals lastQuery, so without that branch it would look like a picked filter and cut the pause short. queueFilters therefore leaves the running wait alone when the same filters arrive again.

For the wait itself I use a MutableStateFlow holding the pending SearchState, consumed with collectLatest and delay. The uiState collection already relies on collectLatest to drop work for an outdated value, and a restarting pause is the same idea: a newer value cancels the delay of the older one. The debounce operator would be shorter, but it is still marked as a preview API in kotlinx.coroutines and would need an opt-in. It would also delay the null that cancels a pending search, which I want to take effect immediately.

The collector needs a coroutine, and performSearch is already a suspend function that stays active to collect uiState. I make it open a coroutineScope, launch the collection of pending filters there, and then run the existing state handling, which moves unchanged into renderUiState. Launching a separate Job from the onFiltersChanged lambda would mean choosing a lifecycle scope and tracking the job by hand. With coroutineScope the two collections start and end together, under whatever scope the base class uses to call performSearch.

This has a useful consequence when collection stops during the pause, for example because the user opens a series right after typing. The pending value lives in the fragment rather than in the coroutine, so it is not lost. When performSearch runs again on the same fragment instance, the flow replays the pending filters, the pause starts over, and the search follows. On a brand-new fragment instance both pendingFilters and lastQuery start as null, so text that was waiting is gone and the first event with a non-blank query is treated as typing. A language picked as that very first event would wait 500 ms, which I accept.

All submissions go through submitPendingFilters. It reads the pending value, returns false if there is none, clears it, and only then calls seriesViewModel.search with navArgs.searchUrl, the same URL as today. Because it clears the value first, a search submitted directly by a picked filter cannot be repeated by the collector when its delay ends. Clearing the flow from inside the collector is also safe: search is an ordinary call, not a suspending one, so there is no suspension point between the clearing and the call at which the block could be cancelled.

Retry needs attention too. onRetry always asks for the next page of the current search. If the user has just typed something new, that page belongs to results which are about to be replaced. So onRetry first tries submitPendingFilters and falls back to loadNextPage only when nothing is waiting. With no pending text its behaviour is exactly what it is now.

One assumption should be checked when building: lastQuery is declared as a nullable String, so FiltersState.query has to be a String, which its name and its use in SearchState make very likely. SearchState must also compare by value, but the present comparison in onFiltersChanged depends on that already. The pause length goes into the companion object as a private constant, and INITIAL_PAGE remains as it is. The comments on the file and on onFiltersChanged need rewording, since a filter change no longer always reaches the view model directly.

A test should use virtual time and a fake view model that counts search calls. It should pin down that four quick letters give one search with the full word, and that nothing is sent before 500 ms have passed. It should also check that a language change during the pause gives exactly one immediate search containing both values, that returning to the current filters gives none, and that a retry during the pause calls search and not loadNextPage.

@@ -2,7 +2,8 @@
  * Shows series search results for the search URL passed in the navigation arguments, using the
  * adapter and hooks of the base search fragment. The fragment-scoped view model owns paging and
  * search state. setupViews, retries and filter changes call into it, and performSearch collects
- * its uiState to drive the adapter. Item clicks open the series detail screen.
+ * its uiState to drive the adapter. Typed queries are held back in pendingFilters until typing
+ * pauses, and performSearch also runs that wait. Item clicks open the series detail screen.
  */
 package com.cyleto.ui.vod.series.search
 
@@ -18,7 +19,11 @@
 import com.cyleto.ui.viewmodels.vod.series.search.SeriesSearchViewModel
 import javax.inject.Inject
 import keyboard.FiltersState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import lc.BaseSeriesSearchFragment
 import lc.SeriesSearchFragmentArgs
 import vod.VodItem
@@ -39,6 +44,17 @@
      */
     override val mainViewModel by activityViewModels<MainViewModel>()
     private val navArgs: SeriesSearchFragmentArgs by navArgs()
+
+    /**
+     * Filters that still have to be searched, or null when nothing is waiting. Kept in the fragment
+     * so that they survive a restart of performSearch.
+     */
+    private val pendingFilters = MutableStateFlow<SearchState?>(null)
+
+    /**
+     * Query of the previous filter event, used to tell typing from picking a language or genre.
+     */
+    private var lastQuery: String? = null
 
     override fun setupViews() {
         // Skips loading when the state is already Idle, the state whose items performSearch
@@ -63,26 +79,75 @@
     }
 
     override val onRetry: () -> Unit = {
-        seriesViewModel.loadNextPage(seriesViewModel.uiState.value.nextPage)
+        // Waiting filters replace the current results, so another page of those is not needed.
+        if (!submitPendingFilters())
+            seriesViewModel.loadNextPage(seriesViewModel.uiState.value.nextPage)
     }
 
     /**
      * Searches only when the new query, language and genre differ from the current SearchState, so
-     * identical filter events do not restart the search.
+     * identical filter events do not restart the search. A typed query waits until typing pauses,
+     * while a picked language or genre and a cleared query are searched at once.
      */
     override val onFiltersChanged: (FiltersState) -> Unit = {
         val query = it.query
         val lng = it.selectedKeyboardFilterLanguage
         val ge = it.selectedKeyboardFilterGenre
         val filters = SearchState(query, lng, ge)
-        if (seriesViewModel.uiState.value.searchState != filters)
-            seriesViewModel.search(
-                navArgs.searchUrl,
-                filters
-            )
+        // An unchanged query means that the language or genre was picked.
+        val stillTyping = query != lastQuery && !query.isNullOrBlank()
+        lastQuery = query
+        queueFilters(filters, stillTyping)
+    }
+
+    private fun queueFilters(filters: SearchState, stillTyping: Boolean) {
+        when (filters) {
+            // Back at the filters in effect, so a waiting search is no longer wanted.
+            seriesViewModel.uiState.value.searchState -> pendingFilters.value = null
+
+            // A repeated event neither shortens nor restarts the running wait.
+            pendingFilters.value -> {}
+
+            else -> {
+                pendingFilters.value = filters
+                if (!stillTyping)
+                    submitPendingFilters()
+            }
+        }
+    }
+
+    /**
+     * Searches the waiting filters now. Returns false when nothing is waiting.
+     */
+    private fun submitPendingFilters(): Boolean {
+        val filters = pendingFilters.value ?: return false
+        // Cleared first, so that the same filters are never submitted twice.
+        pendingFilters.value = null
+        seriesViewModel.search(
+            navArgs.searchUrl,
+            filters
+        )
+        return true
     }
 
     override suspend fun performSearch() {
+        coroutineScope {
+            launch { awaitPendingFilters() }
+            renderUiState()
+        }
+    }
+
+    private suspend fun awaitPendingFilters() {
+        // Each newer value cancels the delay of the older one, which restarts the pause.
+        pendingFilters.collectLatest { filters ->
+            if (filters != null) {
+                delay(QUERY_PAUSE_MS)
+                submitPendingFilters()
+            }
+        }
+    }
+
+    private suspend fun renderUiState() {
         // collectLatest cancels work on an older state once a newer one arrives.
         seriesViewModel.uiState.collectLatest { newState ->
             when (newState.event) {
@@ -115,5 +180,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // How long typing has to pause before the query is searched.
+        private const val QUERY_PAUSE_MS = 500L
     }
 }
